LineGraph.draw switches the PDF to the element's locale and puts the drawing units into their chart mode. It only puts both back when everything in between succeeds. If configuring or rendering the chart throws, for example because a child element is not a curve, the PDF keeps the chart's locale and the chart units. Any later output that still happens then comes out formatted and positioned wrongly.

draw should always hand the PDF back in the state it found it, whether the chart finished or failed part way. On success it should behave exactly as it does now.

Today draw does three things around the actual chart. First, if getLocale() returns a locale, it saves the PDF's current locale and switches to the chart's. Second, inside the drawBackground() branch, it calls m.setUnits(1.0f, 0) before building the PDF2Output, and m.setUnits(1.0f, 1) after pout.render. Third, after postDrawBackground(), it restores the saved locale when oldlocale is not null. All of the restoring sits on the straight-line path. Nothing guards it.

Several things between the switch and the restore can throw. The loop casts every kid with (GraphCurve)kids.get(i), so any child that is not a GraphCurve raises a ClassCastException in the middle of the chart setup. The draw method itself is declared to throw SAXException. The attribute readers such as getNumAttribute and getBooleanAttribute, and the PieGraph.apply*Options helpers, probably report bad attribute values through document.error, which throws. pout.render can fail at runtime as well. In each case the exception leaves draw with the units still at the chart setting and the PDF still in the chart's locale.

Take a concrete case: a linegraph with a locale attribute, placed at y=100 with mt+pt+bt=10 and h=210 including 20 of vertical edges. Its second child is not a curve. Under the present lines, top becomes 110 and bottom 300. The units are switched to 0, the first curve is added, and the cast of the second child throws. The final m.setUnits(1.0f, 1) is skipped, and so is the setLocale(oldlocale) at the end. If anything catches that exception and keeps producing the page or the document, it works with the wrong units and the wrong number and date formatting. Under the new lines the same input still throws the same ClassCastException. Before it leaves draw, though, the units are set back to 1 and the original locale is put back on the PDF.

The natural fix is try/finally at both levels where state is switched. The units change is local to the drawBackground() branch, so its restore belongs in a finally right after the m.setUnits(1.0f, 0) call. Its try then covers everything from building the PDF2Output to pout.render. The locale switch spans the whole chart, postDrawBackground() included, so its restore belongs in a finally around all of that.

For the locale, the obvious way is to wrap the whole rest of draw in a try and indent the drawBackground block one level deeper. That would push the units try/finally to a third level of nesting inside one method. Instead I move everything from if (drawBackground()) to postDrawBackground() into a private method, drawGraph. draw keeps the debug logging and the locale handling, and calls drawGraph inside a try whose finally restores the locale. The moved block keeps its present indentation, because it sits at the same depth in the new method as it did in draw. The only reindented code is what the units try/finally now encloses. The name is private and new, so it cannot clash with anything a caller relies on. The report parser only ever constructs the class, and the AbstractBlock contract still goes through draw.

I keep the restore condition exactly as it is, if (oldlocale != null). It is tempting to also restore when the PDF had no locale before, since then the chart's locale currently sticks even on success. But that would mean calling setLocale with null, and whether the PDF accepts that still has to be checked. It is a separate question from failure handling. On the success path the behaviour therefore stays exactly as today, including that case.

The order of operations on success is preserved. render runs, then the units go back to 1 in the finally, then postDrawBackground runs at the end of drawGraph. Back in draw the locale is restored in the finally, and the "out LineGraph.draw" debug line is logged last. That matches the old sequence of render, setUnits, postDrawBackground, setLocale, log. The "in" debug line still comes first, before the locale is touched.

On failure I deliberately do not run postDrawBackground. It may draw borders or other decoration that only make sense around a finished chart. The task is only to restore the PDF state the method itself changed, not to complete a half-drawn block. The "out" debug line is also skipped on failure because the exception leaves through the finally, which seems right for a trace of successful exits.

There is one subtle point about the units restore. It restores to 1 unconditionally, as the old code did, rather than to whatever the units were before. I keep that, because the old code already assumed the surrounding layout runs in units 1. Changing that assumption is outside this fix. The finally also runs when the PDF2Output constructor itself throws, which is correct, because setUnits(1.0f, 0) has already happened by then. The units try starts after the call that switches them, so an exception from setUnits itself would not trigger a spurious reset.

Nothing outside draw needs to change. setWidth, setHeight, getMCW, getOCW and split are untouched, so layout results stay identical. The header comment describes what draw does, so I extend it with one sentence saying the locale and units are put back also when drawing fails. The comment above postDrawBackground, "Runs whether or not the background was drawn", remains true in its new home. The comments inside the moved and reindented block describe the same lines as before and stay as they are.

A test should use a linegraph with a locale attribute and a child that is not a GraphCurve, and call draw expecting the exception. After it propagates, the PDF's getLocale() should return the locale it had before the call, and the drawing units should be back at 1. A second case should use an areagraph with a malformed cumulative or draw-segments attribute, if the attribute readers report it by throwing. It checks the same two things and exercises the other branch of the configuration. A third, ordinary case with valid curves should confirm that the output and the final PDF state are unchanged from today. That case should also confirm that postDrawBackground still runs after the units are reset and before the locale is restored.

One edge case is worth pinning down. When the element has no locale, oldlocale stays null, the finally restores nothing, and only the units are protected, which is the same as today apart from the failure path. When drawBackground() returns false, no units are switched, and drawGraph just runs postDrawBackground. The locale is still restored afterwards, exactly as before.

@@ -4,7 +4,8 @@
  * computes the outer size, which setHeight, getMCW and getOCW reuse, so setWidth must run before
  * setHeight. draw switches the PDF locale if one is set, configures the chart from the element's
  * attributes, adds one curve per GraphCurve child and renders the chart inside the margins,
- * padding and borders.
+ * padding and borders. The PDF locale and drawing units are put back afterwards, also when
+ * drawing fails part way.
  */
 package org.galteza.report;
 
@@ -94,7 +95,23 @@
             oldlocale = document.getPDF().getLocale();
             document.getPDF().setLocale(locale);
         }
+        // The chart is drawn in a separate method so the locale is restored even if drawing
+        // throws part way through.
+        try {
+            drawGraph();
+        } finally {
+            if (oldlocale != null)
+                document.getPDF().setLocale(oldlocale);
+        }
+        if (debug) log("out LineGraph.draw");
+    }
 
+    /**
+     * Draws the background, the chart and whatever follows the background. Called from draw with
+     * the element's locale already in force.
+     */
+    private void drawGraph() throws SAXException
+    {
         if (drawBackground()) {
             // The drawing box lies inside margin, padding and border. With y=100, mt+pt+bt=10 and
             // h=210 including 20 of vertical edges, top is 110 and bottom is 300.
@@ -103,43 +120,44 @@
             int bottom = (int)(y+mt+pt+bt+h-edgeh());
             int right  = (int)(x+ml+pl+bl+w-edgew());
             m.setUnits(1.0f, 0);
-            // PDF2Output takes vertical positions as m.getHeight() minus the layout values.
-            PDF2Output pout = new PDF2Output(m, left, m.getHeight()-top, right, m.getHeight()-bottom);
-            PieGraph.applyGraphOptions((Node)this, (Graph)this.graph, pout);
-            PieGraph.applyAxesOptions((Node)this, (AxesGraph)this.graph, pout);
-            PieGraph.applyLineOptions(this, this.graph, pout);
-            if (this.graph instanceof org.galteza.graph.AreaGraph) {
-                if (hasAttribute(Atts.CUMULATIVE))
-                    ((org.galteza.graph.AreaGraph)this.graph).optionCumulative(getBooleanAttribute(Atts.CUMULATIVE));
-                if (hasAttribute(Atts.DRAW_SEGMENTS))
-                    ((org.galteza.graph.AreaGraph)this.graph).optionSegments(getBooleanAttribute(Atts.DRAW_SEGMENTS));
-            } else {
-                if (hasAttribute(Atts.LINE_THICKNESS))
-                    ((org.galteza.graph.LineGraph)this.graph).optionLineThickness(getNumAttribute(Atts.LINE_THICKNESS));
+            try {
+                // PDF2Output takes vertical positions as m.getHeight() minus the layout values.
+                PDF2Output pout = new PDF2Output(m, left, m.getHeight()-top, right, m.getHeight()-bottom);
+                PieGraph.applyGraphOptions((Node)this, (Graph)this.graph, pout);
+                PieGraph.applyAxesOptions((Node)this, (AxesGraph)this.graph, pout);
+                PieGraph.applyLineOptions(this, this.graph, pout);
+                if (this.graph instanceof org.galteza.graph.AreaGraph) {
+                    if (hasAttribute(Atts.CUMULATIVE))
+                        ((org.galteza.graph.AreaGraph)this.graph).optionCumulative(getBooleanAttribute(Atts.CUMULATIVE));
+                    if (hasAttribute(Atts.DRAW_SEGMENTS))
+                        ((org.galteza.graph.AreaGraph)this.graph).optionSegments(getBooleanAttribute(Atts.DRAW_SEGMENTS));
+                } else {
+                    if (hasAttribute(Atts.LINE_THICKNESS))
+                        ((org.galteza.graph.LineGraph)this.graph).optionLineThickness(getNumAttribute(Atts.LINE_THICKNESS));
+                }
+                for (int i=0;i<kids.size();i++) {
+                    GraphCurve gc = (GraphCurve)kids.get(i);
+                    String name = gc.getName();
+                    Color col = gc.getColor();
+                    Curve curve = gc.getCurve();
+                    // Children without a curve are skipped, and a null color leaves the choice to the
+                    // graph.
+                    if (curve != null) {
+                        if (col == null)
+                            this.graph.setCurve(name, curve);
+                        else
+                            this.graph.setCurve(name, curve, col);
+                        if (this.graph instanceof org.galteza.graph.LineGraph)
+                            ((org.galteza.graph.LineGraph)this.graph).setCurveMarker(name, gc.getMarker());
+                    }
+                }
+                pout.render(this.graph);
+            } finally {
+                // Back to the units the rest of the page is laid out in, even if the chart failed.
+                m.setUnits(1.0f, 1);
             }
-            for (int i=0;i<kids.size();i++) {
-                GraphCurve gc = (GraphCurve)kids.get(i);
-                String name = gc.getName();
-                Color col = gc.getColor();
-                Curve curve = gc.getCurve();
-                // Children without a curve are skipped, and a null color leaves the choice to the
-                // graph.
-                if (curve != null) {
-                    if (col == null)
-                        this.graph.setCurve(name, curve);
-                    else
-                        this.graph.setCurve(name, curve, col);
-                    if (this.graph instanceof org.galteza.graph.LineGraph)
-                        ((org.galteza.graph.LineGraph)this.graph).setCurveMarker(name, gc.getMarker());
-                }
-            }
-            pout.render(this.graph);
-            m.setUnits(1.0f, 1);
         }
         // Runs whether or not the background was drawn.
         postDrawBackground();
-        if (oldlocale != null) 
-            document.getPDF().setLocale(oldlocale);
-        if (debug) log("out LineGraph.draw");
     }
 }
